When the detail screen delivers fresh data for the nearest place, only the nearest-place widget picks it up. Any other home screen widget showing that same place keeps its old reading, so two widgets can disagree about one location. Fresh nearest-place detail should reach every widget showing that place, including when there is no nearest-place widget at all. Other detail refreshes should behave as they do now.

In startRefreshWidgetFromDetail the type argument picks one of two exclusive paths. Type 1 asks WidgetUtils.getWidgetItemByNearest for a single widget, stores the detail in it and starts a refresh for that one alone. Any other type asks getWidgetItemByDataPlaceDetail for all widgets matched to the detail and refreshes those. The if/else is the cause of the gap: on type 1 the match lookup never runs, although the detail in hand describes a place that other widgets may be showing too. If there is no nearest widget, the fresh detail is dropped entirely.

The file already has the lookup and the loop that are needed, so I want type 1 to fall through into them after handling the nearest widget. Copying the loop into the first branch would leave two versions of the same cache write to keep in step. Dropping the nearest step and relying on the match alone is not safe either, because the nearest widget's cached item may still hold a previous place and so might not match the new detail. It therefore keeps its own step and goes first.

The nearest widget can now turn up twice: it is saved with the new detail before the lookup runs, so the lookup will probably return it as well. I remember its id and skip that id in the loop, which avoids a second cache write and a duplicate id in the list. The comparison uses equals on a boxed Integer, so it compares values whether getWidgetId gives an int or an Integer. The start call also has to move below both steps and run only when something was collected; otherwise type 1 would either start two refreshes or miss a nearest widget that has no companions.

Suppose the nearest widget has id 12 and the match list holds 12 and 15. With type 1 today, only 12 is saved and refreshed, and 15 keeps its old detail. Afterwards 12 is saved first, the loop skips it and saves 15, and one refresh receives both selections. With no nearest widget and a match list of just 15, today nothing happens; afterwards 15 is updated. With type 0 and matches 12 and 15, both are saved and refreshed in one go, before and after, since no id is remembered and nothing is skipped.

Type 1 currently never passes its detail to the match lookup, and I have not checked how that lookup treats null, so a null detail on type 1 stays with the nearest widget only. Other types reach the lookup exactly as before. Tests should pin down the shared-place case, with each id appearing once and a single start, the missing nearest widget, the nearest widget with no matches, and an unchanged result for another type. The list refresh used after a place list loads is a separate entry point and needs nothing here.

@@ -50,11 +50,14 @@
         AppLogger.e("LOG >> from >> " + from);
         List<WidgetSelected> widgetSelecteds = new ArrayList<WidgetSelected>();
 
-        // Only type 1 selects the single widget returned by WidgetUtils.getWidgetItemByNearest;
-        // any other value refreshes every widget that WidgetUtils matches to dataPlaceDetail.
+        // Id of the nearest widget once it has taken the new detail, otherwise null.
+        Integer nearestWidgetId = null;
+
+        // Only type 1 updates the single widget returned by WidgetUtils.getWidgetItemByNearest.
+        // It goes first, because its cached item may still hold a previous place.
         if (type == 1) {
             WidgetItem widgetItemNearest = WidgetUtils.getWidgetItemByNearest(context);
-            // With no nearest widget, nothing is saved and no broadcast is sent.
+            // With no nearest widget, the widgets matched below are still refreshed.
             if (widgetItemNearest != null) {
                 widgetItemNearest.setDetail(dataPlaceDetail);
                 // Setting lastSaved to now makes isNeedNewRequest return false for the next 15
@@ -63,26 +66,36 @@
                 widgetItemNearest.saveToCache(context); /* update data */
 
                 widgetSelecteds.add(widgetItemNearest.getWidgetSelected());
-                // The list holds just the one nearest widget here.
-                new WidgetRefreshHelper(context).start(widgetSelecteds, ACTION_REFRESH_WIDGET_FROM_DETAIL);
-            }
-        } else {
+                nearestWidgetId = widgetItemNearest.getWidgetSelected().getWidgetId();
+            }
+        }
+
+        // Every type refreshes the widgets that WidgetUtils matches to dataPlaceDetail. For type 1
+        // a null detail has no place to match and stays with the nearest widget.
+        if (type != 1 || dataPlaceDetail != null) {
             List<WidgetItem> appWidgetItems = WidgetUtils.getWidgetItemByDataPlaceDetail(context, dataPlaceDetail);
 
-            // A null or empty match list skips both the cache writes and the broadcast.
+            // A null or empty match list adds no further widgets.
             if (appWidgetItems != null && appWidgetItems.size() > 0) {
                 AppLogger.e("LOG >> appWidgetIds.size() : " + appWidgetItems.size());
                 for (WidgetItem widgetItem: appWidgetItems) {
+                    // The nearest widget is already saved and listed above.
+                    if (nearestWidgetId != null && nearestWidgetId.equals(widgetItem.getWidgetSelected().getWidgetId())) {
+                        continue;
+                    }
+
                     widgetItem.setDetail(dataPlaceDetail);
                     widgetItem.resetLastSaved();
                     widgetItem.saveToCache(context); /* update data */
 
                     widgetSelecteds.add(widgetItem.getWidgetSelected());
                 }
-
-                // One refresh covers all matched widgets; they are split by size later.
-                new WidgetRefreshHelper(context).start(widgetSelecteds, ACTION_REFRESH_WIDGET_FROM_DETAIL);
-            }
+            }
+        }
+
+        // One refresh covers all collected widgets; they are split by size later.
+        if (widgetSelecteds.size() > 0) {
+            new WidgetRefreshHelper(context).start(widgetSelecteds, ACTION_REFRESH_WIDGET_FROM_DETAIL);
         }
     }
 
